The code that copies admission requests from the reply into the list is hard to read and risky to touch. For every field of every entry it goes back to the reply object and looks the same entry up again by index, with all the constructor arguments packed into one enormous line. The loop is bounded by one reference to the list and reads through another, so it needs a comment to justify itself. Please make the copying plain enough that the positional argument order can be checked at a glance. What the patient sees must not change.

The weak spot is the copy loop in the success branch. It counts `i` up to `arraylist.size()`, but inside the body it never touches `arraylist`. Every value comes from `result.getlstPatientAdmissionRequests().get(i)`, written out in full for each constructor argument. There are 29 arguments, so the same lookup appears 29 times on a single line.

That shape causes two separate problems. The first is that the bound and the reads go through different references. The loop is only correct because both lead to the same list, and the comment above it has to explain this, including why a missing list does not blow up: the bound is zero, so the getter is never indexed. A reader should not need that argument to trust a simple copy.

The second problem matters more in practice. The `AdmissionListInfoModel` constructor is positional, and several neighbouring arguments probably share a type, for example `getRoomNumber()` and `getWardNumber()`, or `getSelfCheckInStatusName()` and `getPaymentURL()`. If two of those were swapped, the compiler would probably accept it and the screen would show a value in the wrong place. On the current line nobody can verify the order without scrolling far sideways and filtering out the repeated prefix, and any change to one argument shows up in review as a change to the whole line.

The clearer form is to walk `arraylist` directly with an enhanced for loop, so that the entry has a name and there is only one reference in play. I want the building of one copy in its own small method, `copyAdmission`, which takes an entry and returns a new model with one getter per line. The loop then says only that each entry is copied and added to `lstData`, and the long argument list sits where its order can be compared with the constructor from top to bottom.

I considered keeping everything in place and merely introducing a local variable for the entry. That would remove the repeated lookup, but 29 arguments on their own lines inside this already deeply nested branch would push the empty-state check far away from the loop it belongs with. Pulling out the single-entry copy keeps the branch short. I prefer it to a method that copies the whole list, because the loop itself is trivial and reads well next to `lstData`.

A more radical option is to skip the copying and hand the reply's own list to the adapter. I am leaving that alone. It would make the adapter share its rows with `arraylist`, and the constructor may do something with its arguments that the parsed objects have not been through. Neither point is needed for readability, and both would have to be checked in the model and the adapter first. Replacing the positional constructor with setters or a builder is likewise a change to the model, not to this screen.

Take a reply with two entries whose request IDs are 11 and 12. Today `i` runs over 0 and 1, and the body calls `getlstPatientAdmissionRequests()` 58 times to build two models, which go into `lstData` in the order 11, 12. With the direct walk, `entry` is first the object with 11 and then the one with 12, `copyAdmission` reads 29 getters from each, and `lstData` again holds 11, 12. The contents and the order are the same, and the reply getter is not consulted inside the loop at all.

Now take a reply with no entries. Today the bound is zero and nothing is copied, then `arraylist.size() == 0` is true and `text_v` becomes visible. Afterwards the for loop has nothing to visit, `lstData` stays empty, and the check reads `arraylist.isEmpty()`, which is true in exactly the same case. I am including that check because it asks the same list a question in index terms when it really means "is there anything here". A reply without any list reaches this point as an empty one, as the present comment already relies on, so the walk never meets a null list.

A null element inside the list is the one odd input left. Today the first getter called on it throws a `NullPointerException` in the middle of building the model; in the new form the first getter in `copyAdmission` throws the same exception at the same stage, before that entry is added. I am deliberately not adding a skip for it, since that would change what the patient sees and nobody is asking for that here. The enhanced loop's iterator is also safe, because the body only adds to `lstData`, which is a separate `ArrayList`.

The comment on the `arraylist` field has to follow. It says that only the size is used, to bound the copy loop and choose the empty state, and that stops being true once the entries are read from it. The field keeps its name, type and package-level visibility, in case something else in the package reads it. The comment over the loop shrinks to the one fact that still matters, namely that the list is never null there, and the warning about positional arguments moves to `copyAdmission`, where the arguments now are.

`copyAdmission` can be private and static, as it depends only on the entry it is given, and the anonymous listener can call it without ceremony. It needs no new import, since the model class is already used as the field's element type. I am keeping the getter names exactly as they stand, including `getUpgradeRequestStatusResone()` and `getStatus_Code()`, because they belong to the model and renaming them would reach well beyond this screen.

The thing worth pinning down in a test is the argument order. A reply entry with a distinct value in every field should come out with each getter returning that same value, and a swapped pair would then fail at once. A second case with two entries should confirm that order is kept, and a third with an empty list should confirm that the label is shown. The callers I know of are tests that refer to this screen through the `R.id.AdmissionRequestsList` identifier, and nothing here affects that.

@@ -64,8 +64,8 @@
      */
     private AdmissionListAdapter admissionListAdapter;
     /**
-     * Holds the raw entries from the latest reply. Only its size is used, to bound the copy loop
-     * and to choose the empty state.
+     * Holds the raw entries from the latest reply. Each one is copied for the adapter, and an
+     * empty list selects the empty state.
      */
     List<AdmissionListInfoModel> arraylist;
     public AdmissionRequestsList() {
@@ -171,15 +171,10 @@
                                 }
                                 List<AdmissionListInfoModel> lstData = new ArrayList<>();
 
-                                // The loop bound comes from arraylist, which is the same list the
-                                // getter returns when the server sent one. When it sent none, the
-                                // bound is zero and the getter is never indexed. The constructor
-                                // arguments are positional, so their order must match the
-                                // AdmissionListInfoModel constructor.
-                                for (int i=0; i<arraylist.size(); i++) {
-                                    AdmissionListInfoModel admissionListInfoModel = new AdmissionListInfoModel(result.getlstPatientAdmissionRequests().get(i).getPatientID(), result.getlstPatientAdmissionRequests().get(i).getAdmissionDate(), result.getlstPatientAdmissionRequests().get(i).getDoctorName(), result.getlstPatientAdmissionRequests().get(i).getAdmissionDetails(), result.getlstPatientAdmissionRequests().get(i).getAdmissionStatus(), result.getlstPatientAdmissionRequests().get(i).getSurgeryName(), result.getlstPatientAdmissionRequests().get(i).getRoomCategory(), result.getlstPatientAdmissionRequests().get(i).getFinancialFileName(), result.getlstPatientAdmissionRequests().get(i).getAdmissionSapID(), result.getlstPatientAdmissionRequests().get(i).getIsPaid(), result.getlstPatientAdmissionRequests().get(i).getRoomNumber(), result.getlstPatientAdmissionRequests().get(i).getWardNumber(), result.getlstPatientAdmissionRequests().get(i).getPrice(), result.getlstPatientAdmissionRequests().get(i).getCheckInAdmissionSapID(), result.getlstPatientAdmissionRequests().get(i).getRequestID(), result.getlstPatientAdmissionRequests().get(i).getPaidFromHospitalOrPhone(), result.getlstPatientAdmissionRequests().get(i).getCheckedInFromHospitalOrPhone(), result.getlstPatientAdmissionRequests().get(i).getCanCheckInNow(), result.getlstPatientAdmissionRequests().get(i).getSelfCheckInStatus(), result.getlstPatientAdmissionRequests().get(i).getSelfCheckInStatusName(), result.getlstPatientAdmissionRequests().get(i).getPaymentURL(), result.getlstPatientAdmissionRequests().get(i).getPaymentMethod(), result.getlstPatientAdmissionRequests().get(i).getEmailAddress(), result.getlstPatientAdmissionRequests().get(i).getRequestUpgrade(), result.getlstPatientAdmissionRequests().get(i).getUpgradeRequestStatusResone(), result.getlstPatientAdmissionRequests().get(i).getStatus_Code(), result.getlstPatientAdmissionRequests().get(i).getLanguage_ID(), result.getlstPatientAdmissionRequests().get(i).getStatus_Message(), result.getlstPatientAdmissionRequests().get(i).getAPIToken());
-
-                                    lstData.add(admissionListInfoModel);
+                                // arraylist is never null here, so a reply without a list simply
+                                // copies nothing.
+                                for (AdmissionListInfoModel entry : arraylist) {
+                                    lstData.add(copyAdmission(entry));
                                 }
 
                                 // A fresh adapter is set each time, replacing the previous one and
@@ -189,7 +184,7 @@
 
                                 // An empty list still installs an adapter with no rows, then shows
                                 // the label.
-                                if (arraylist.size() == 0) {
+                                if (arraylist.isEmpty()) {
                                     text_v.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -245,6 +240,44 @@
     }
 
     /**
+     * Builds a fresh AdmissionListInfoModel from one entry of the reply. The constructor
+     * arguments are positional, so the getters are listed one per line and their order must match
+     * the AdmissionListInfoModel constructor.
+     */
+    private static AdmissionListInfoModel copyAdmission(AdmissionListInfoModel entry) {
+        return new AdmissionListInfoModel(
+                entry.getPatientID(),
+                entry.getAdmissionDate(),
+                entry.getDoctorName(),
+                entry.getAdmissionDetails(),
+                entry.getAdmissionStatus(),
+                entry.getSurgeryName(),
+                entry.getRoomCategory(),
+                entry.getFinancialFileName(),
+                entry.getAdmissionSapID(),
+                entry.getIsPaid(),
+                entry.getRoomNumber(),
+                entry.getWardNumber(),
+                entry.getPrice(),
+                entry.getCheckInAdmissionSapID(),
+                entry.getRequestID(),
+                entry.getPaidFromHospitalOrPhone(),
+                entry.getCheckedInFromHospitalOrPhone(),
+                entry.getCanCheckInNow(),
+                entry.getSelfCheckInStatus(),
+                entry.getSelfCheckInStatusName(),
+                entry.getPaymentURL(),
+                entry.getPaymentMethod(),
+                entry.getEmailAddress(),
+                entry.getRequestUpgrade(),
+                entry.getUpgradeRequestStatusResone(),
+                entry.getStatus_Code(),
+                entry.getLanguage_ID(),
+                entry.getStatus_Message(),
+                entry.getAPIToken());
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and that only OK closes. If the fragment is
      * detached, requireContext throws, the catch prints the trace and nothing is shown.
      */
